Every branch of £g28() repeats the same choice about how to call the selected program. If ££b£2j is "1", the program gets indicator 37 as its error indicator; otherwise 37 is cleared first and nothing is passed. Each parameter list is therefore written out twice, so the four programs carry eight nearly identical call statements, and a change to one parameter list has to be made twice without slipping. Please restructure the dispatch so each program's parameter list is written once. Which program is called, its parameters, and the behaviour of indicators 35 and 37 must stay exactly as today.

Today £g28() picks a program by looking at £g28fu and then at £g28cn. The program is B£G28G for "CTR", C£CR05G for "PI", B£G28G1 for "NR" and B£G28G2 for "DT". It stores the name in £ggpnp and then calls it. Inside each of the four branches sits the same two-armed if on this.bua3Module.b£2$ds.££b£2j. When that field is "1", qCall gets the parameter array plus indicator 37. Otherwise indicator 37 is set OFF and qCall gets the same parameter array alone. In every branch the two arms build a parameter array with identical members in identical order. The only difference is the trailing indicator argument and the clearing of 37.

That is the weakness. The parameter lists are long: seventeen entries for PI, twelve for CTR. Each one appears twice, once per arm. Someone adjusting the PI call, for instance adding or reordering an array, has to make the same change in two places three lines apart. If they miss one, the program receives different parameters depending on a configuration flag. That kind of divergence is hard to notice, because only one arm runs on any given system. The decision about how to pass the error indicator is also not a property of each program. It is a single policy that the module applies to every call, so it belongs in one place.

I want a small private method in this class that takes the already-built QData array. It checks ££b£2j and performs one of the two qCall forms, using £ggpnp.s() as the program name, exactly as each branch does now. Every branch then sets £ggpnp as before and calls this method once with its parameter array. The existing comment explaining why 37 is cleared before a call that does not receive it moves into the helper. That is now the only place where the clearing happens.

The CTR branch has extra work around the call: £g2835 is set OFF before it, and after it the flag is copied into indicator 35. Both arms do this identically, so that work can stand once, before and after the single helper call. This changes one ordering detail in the non-"1" arm. Today 37 is cleared and then £g2835 is set OFF. Afterwards £g2835 is set OFF first and the helper clears 37. The two statements touch unrelated fields and nothing runs between them, so the order has no observable effect. The comment "In both arms £g2835 is copied into indicator 35" would become misleading once the arms are gone, so I reword it. It will say that £g2835 is set off before the call and copied into 35 after it.

I considered another option the code seems to invite. One could compute the parameter array in the branch and hoist the whole ££b£2j test below the if/else-if chain, just above the failure check. But the chain has no final else. When neither £g28fu is "CTR" nor £g28cn is one of "PI", "NR" or "DT", nothing is called, and 37 keeps the value it had before, as the header states. Hoisting the test would need a null or "matched" sentinel to keep that behaviour. The extra state is awkward, and the no-match case is easy to break that way. A helper called from inside each branch keeps the no-match path untouched: no call, no clearing of 37. That behaviour is easy to check.

I also considered passing the program name to the helper as an argument instead of reading £ggpnp inside it. The failure-report loop already reads £ggpnp and passes it to B£GGP0, so £ggpnp must be set anyway. Reading it in the helper keeps the branches free of a second copy of the name. Because each branch sets £ggpnp before the helper call and nothing in between changes it, there is no risk of the helper seeing a stale name.

The helper has to use the same qCall overloads as today. One takes the name and the QData array. The other also takes the name, the array and a QIndicator cast from qIN.get(37). Both are already called this way in the file, so nothing new from the runtime is needed. QData, QIndicator and Specials are already imported. The field declarations, the public £g28() signature and all public fields stay as they are. Other programs hold a ua3G28 as a field, probably setting the public fields and then calling £g28(), and they see no difference.

Here is one example. £g28fu is "CTR" and ££b£2j is "1". Today £ggpnp becomes "B£G28G", £g2835 is set OFF, and B£G28G is called with the twelve CTR parameters and indicator 37. Indicator 35 takes £g2835. Under the new lines the same three things happen in the same order, because the helper takes its "1" arm and passes indicator 37. If 37 comes back ON, the loop then runs once and calls B£GGP0 with "B£G28G", blank £ggptp and blank £ggppa. That loop is unchanged.

A second example: £g28fu is blank, £g28cn is "NR", ££b£2j is "0", and indicator 37 happens to be ON from earlier work. Today the NR branch clears 37 and calls B£G28G1 with eleven parameters and no indicator. So 37 is OFF at the failure check and B£GGP0 is not called. With the helper, the NR branch passes the same eleven-entry array and the helper takes its else arm. It clears 37 and calls without the indicator. The outcome is identical: 37 is OFF and there is no error report.

The remaining edge case is the fall-through. Take £g28fu "XYZ" and £g28cn "AB". No branch runs, so the helper is never entered and 37 is neither cleared nor passed. If 37 was ON before, the failure check still sees ON and calls B£GGP0 with whatever £ggpnp held, exactly as today. I keep this deliberately rather than "fixing" it, since the header documents it and changing it is outside a refactor.

A test should pin down several things. For each of the four programs and both values of ££b£2j, it should check that the program name, the parameter order and whether indicator 37 is passed match the old behaviour. For CTR it should check that a stale ON in £g2835 before entry never reaches indicator 35 when the called program leaves the flag alone. For the non-"1" arm it should check that a pre-set 37 is cleared. For an unmatched code it should check that no call happens and 37 keeps its prior value.

The change touches the four branch bodies and adds the helper at the end of the class, below £g28(). The branch comments about which arrays each program receives stay true and stay where they are.

@@ -126,66 +126,37 @@
     if (this.£g28fu.eq("CTR")) {
       this.£ggpnp.eval("B£G28G");
 
-      // In both arms £g2835 is copied into indicator 35 after the call, so indicator 35 always
-      // shows the flag from this call.
-      if (this.bua3Module.b£2$ds.££b£2j.eq("1")) {
-        this.£g2835.eval(Specials.OFF);
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28fu, this.£g28me, this.£g28cn, this.£g28am, this.£28a, this.£28n, this.£28q,
-            this.£28d, this.£g28ms, this.£g28fi, this.£g28cm, this.£g2835}, (QIndicator) this.qRPJ.qIN.get(37));
-        ((QIndicator) this.qRPJ.qIN.get(35)).eval(this.£g2835);
-      } else {
-        ((QIndicator) this.qRPJ.qIN.get(37)).eval(Specials.OFF);
-        // 37 is cleared before a call that does not get it, so the failure check below does not
-        // act on a stale ON.
-        this.£g2835.eval(Specials.OFF);
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28fu, this.£g28me, this.£g28cn, this.£g28am, this.£28a, this.£28n, this.£28q,
-            this.£28d, this.£g28ms, this.£g28fi, this.£g28cm, this.£g2835});
-        ((QIndicator) this.qRPJ.qIN.get(35)).eval(this.£g2835);
-      }
+      // £g2835 is set off before the call and copied into indicator 35 after it, so indicator 35
+      // always shows the flag from this call.
+      this.£g2835.eval(Specials.OFF);
+      this.callNamedProgram(new QData[] {this.£g28fu, this.£g28me, this.£g28cn, this.£g28am, this.£28a, this.£28n, this.£28q,
+          this.£28d, this.£g28ms, this.£g28fi, this.£g28cm, this.£g2835});
+      ((QIndicator) this.qRPJ.qIN.get(35)).eval(this.£g2835);
 
     } else if (this.£g28cn.eq("PI")) {
       // The PI call passes seventeen parameters, including the item, text and two-character arrays
       // and the £g28$f / £g28£f pair, but not £28q, £28d or £g2835.
       this.£ggpnp.movel("C£CR05G", true);
 
-      if (this.bua3Module.b£2$ds.££b£2j.eq("1")) {
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
-            this.£28a, this.£28n, this.£28i, this.£28e, this.£28t, this.£28u, this.£g28$f, this.£g28£f, this.£28wm,
-            this.£28wf}, (QIndicator) this.qRPJ.qIN.get(37));
-      } else {
-        ((QIndicator) this.qRPJ.qIN.get(37)).eval(Specials.OFF);
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
-            this.£28a, this.£28n, this.£28i, this.£28e, this.£28t, this.£28u, this.£g28$f, this.£g28£f, this.£28wm,
-            this.£28wf});
-      }
+      this.callNamedProgram(new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
+          this.£28a, this.£28n, this.£28i, this.£28e, this.£28t, this.£28u, this.£g28$f, this.£g28£f, this.£28wm,
+          this.£28wf});
 
     } else if (this.£g28cn.eq("NR")) {
       // The NR call passes the quantity array £28q with the text arrays £28i, £28t and £28u, but
       // not £28a or £28n.
       this.£ggpnp.movel("B£G28G1", true);
 
-      if (this.bua3Module.b£2$ds.££b£2j.eq("1")) {
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
-            this.£28q, this.£28i, this.£28t, this.£28u}, (QIndicator) this.qRPJ.qIN.get(37));
-      } else {
-        ((QIndicator) this.qRPJ.qIN.get(37)).eval(Specials.OFF);
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
-            this.£28q, this.£28i, this.£28t, this.£28u});
-      }
+      this.callNamedProgram(new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
+          this.£28q, this.£28i, this.£28t, this.£28u});
 
     } else if (this.£g28cn.eq("DT")) {
       // The DT call passes the date-sized array £28d with £28i and £28e; £g28cn itself is not
       // passed in any of the three code branches.
       this.£ggpnp.movel("B£G28G2", true);
 
-      if (this.bua3Module.b£2$ds.££b£2j.eq("1")) {
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
-            this.£28d, this.£28i, this.£28e}, (QIndicator) this.qRPJ.qIN.get(37));
-      } else {
-        ((QIndicator) this.qRPJ.qIN.get(37)).eval(Specials.OFF);
-        this.qRPJ.qCall(this.£ggpnp.s(), new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
-            this.£28d, this.£28i, this.£28e});
-      }
+      this.callNamedProgram(new QData[] {this.£g28pg, this.£g28fu, this.£g28me, this.£g28ms, this.£g28fi, this.£g28cm, this.£g28am,
+          this.£28d, this.£28i, this.£28e});
     }
 
     // indicator 37 is set when the call fails
@@ -201,4 +172,19 @@
       }
     }
   }
+
+  /**
+   * Calls the program named in £ggpnp with the given parameters. When ££b£2j is "1" indicator 37
+   * is passed as the error indicator; otherwise 37 is cleared and no indicator is passed.
+   */
+  private void callNamedProgram(QData[] params) {
+    if (this.bua3Module.b£2$ds.££b£2j.eq("1")) {
+      this.qRPJ.qCall(this.£ggpnp.s(), params, (QIndicator) this.qRPJ.qIN.get(37));
+    } else {
+      // 37 is cleared before a call that does not get it, so the failure check in £g28() does not
+      // act on a stale ON.
+      ((QIndicator) this.qRPJ.qIN.get(37)).eval(Specials.OFF);
+      this.qRPJ.qCall(this.£ggpnp.s(), params);
+    }
+  }
 }
